The notice card over the dimmed backdrop can only be dismissed with the toolbar close icon. Hosts that show it as a soft prompt want tapping the dimmed area outside the card to dismiss it too, the way Android dialogs can. This should be an opt-in switch that can be flipped after the view is built. An outside tap should reach the host through the same close callback as the toolbar icon. Taps on the card itself must never dismiss it. With the switch off, which stays the default, the view should behave exactly as it does today.

Right now `createView` builds a full-size `RelativeLayout` with a `#40000000` background, adds it to the view, and centres the rounded white `LinearLayout` card inside it. The backdrop is a local variable and never gets a click listener, so a tap on the dimmed area does nothing. The only way to close the dialog is the toolbar's closed listener. That listener forwards to `onAUClickListener.onToolbarClosed()`, and only when a listener is set.

What I want is a switch on the view, off by default, that makes a tap on the backdrop behave like the close icon. Routing it through `onToolbarClosed()` is deliberate. `FPAuthenticateUserModel` already sets an anonymous `OnAUClickListener` on the view and reacts to that callback, so it gets outside-tap dismissal without new plumbing. A separate callback would force every host to add a method that does the same thing.

I could wire the listener directly inside `createView` and check a boolean inside the click handler. The problem is that `setOnClickListener` on the backdrop makes it clickable. A clickable backdrop swallows every touch on the dimmed area even when the option is off. Today those touches are not consumed by the backdrop, because it has no listener and is not clickable. Keeping the default identical to today matters more than a slightly shorter implementation.

So I keep a reference to the backdrop in a field, `backdropLayout`, assigned inside `createView`. A private method then applies the current setting. When the switch is on, it installs the click listener on the backdrop and makes the card clickable. When it is off, it clears the listener, sets the backdrop back to non-clickable (clearing the listener alone does not reset the clickable flag), and sets the card back to non-clickable. That way the off state leaves both views as non-clickable as they are today.

Making the card clickable while the option is on is essential. Without it, a tap on the card's own padding or on the explanatory `TextView` is not consumed by the card. It bubbles up to the parent `RelativeLayout`, whose listener would dismiss the dialog even though the user tapped inside it. The toolbar, radio group and confirm button probably consume their own touches. The text view and the 40-unit horizontal padding of the card do not. With `contentLayout.setClickable(true)`, the card is the innermost clickable view for those areas and absorbs the tap.

The public setter stores the boolean and calls the apply method, so it can be used any time after construction, the same way `setOnAUClickListener` works. `initView` also calls the apply method right after `contentLayout = createView(...)`. Because that runs inside the constructor, the field still holds its default `false` and the call just puts the views in the off state. It matters if `initView` is ever run again after the switch was turned on, because the fresh backdrop and card then pick up the stored setting. The apply method returns early while either view is still null, so calling the setter in an odd order cannot crash. I also add a getter so hosts can read the current state back.

The outside-tap handler keeps the same null check as the toolbar handler. With no listener set, tapping outside is a no-op rather than a crash. I leave the confirm button's unguarded call alone, because that is not what this change is about.

Two examples. With the default setting, a tap on the dimmed area at the top-left corner hits the backdrop. It has no listener and is not clickable, so it is not consumed there, exactly as today. After `setCancelOnTouchOutside(true)` with a listener set, the same tap hits the now-clickable backdrop and calls `onToolbarClosed()` once. A tap on the explanatory text in that same enabled state is absorbed by the clickable card and triggers nothing. The only difference from the disabled state is that the card now consumes it.

There are a few edge cases. Calling `setCancelOnTouchOutside(false)` after `true` must fully restore the non-clickable state, not just drop the listener; that is what the explicit `setClickable(false)` calls handle. `createView` is public, so if it were called again it would point `backdropLayout` at the newest backdrop. That is the one the apply method should manage anyway, since the card it returns becomes the visible one.

A test should pin down four things. The backdrop is not clickable by default. After enabling, a performed click on the backdrop invokes `onToolbarClosed` exactly once. A performed click on the card does not. After disabling again, the backdrop is neither clickable nor dismisses. I also update the class header comment so it mentions the optional outside-tap dismissal, since it currently lists only toolbar close and confirm as the paths to the listener.

@@ -5,7 +5,9 @@
  * button. Both toolbar close and confirm go to the OnAUClickListener, and confirm passes the radio
  * group's selected bind data. The listener field is read at click time, so it can be set after
  * construction. The confirm handler calls it without a null check, so it has to be set before the
- * button is pressed.
+ * button is pressed. Tapping the backdrop outside the card can optionally dismiss the view as
+ * well; it is off by default and, when on, reports through the same close callback as the
+ * toolbar.
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -38,6 +40,10 @@
     private FPRadioGroup radioGroup;
     private ButtonView conformButton;
     private OnAUClickListener onAUClickListener;
+    // The dimmed full-screen layer created by createView, kept so outside taps can be wired later.
+    private RelativeLayout backdropLayout;
+    // Off by default, so the backdrop stays non-clickable exactly as before.
+    private boolean cancelOnTouchOutside = false;
 
     public FPAuthenticateUserView(Context context, String viewId) {
         super(context);
@@ -72,6 +78,7 @@
         // The card is 710 units wide and as tall as its contents; createView also inserts the
         // full-screen backdrop behind it.
         contentLayout = createView(710, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyCancelOnTouchOutside();
         ToolbarView toolbarView = new ToolbarView(context, FunResUtil.getString("fp_account_ui__notice"), funSizeAdapter, false);
         toolbarView.setId(FunResUtil.generateViewId());
         toolbarView.setOnClosedListener(v -> {
@@ -121,6 +128,7 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.parseColor("#40000000"));
         this.addView(layout);
+        backdropLayout = layout;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int w = width;
@@ -158,6 +166,39 @@
     }
 
     /**
+     * When enabled, a tap on the dimmed backdrop outside the card calls onToolbarClosed, the same
+     * as the toolbar close icon. Taps on the card itself never dismiss. Can be changed at any time.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (null == backdropLayout || null == contentLayout) {
+            return;
+        }
+        if (cancelOnTouchOutside) {
+            backdropLayout.setOnClickListener(v -> {
+                // Outside taps do nothing while no listener is set.
+                if (null != onAUClickListener) {
+                    onAUClickListener.onToolbarClosed();
+                }
+            });
+            // The card consumes its own taps so they never bubble up to the backdrop.
+            contentLayout.setClickable(true);
+        } else {
+            backdropLayout.setOnClickListener(null);
+            backdropLayout.setClickable(false);
+            contentLayout.setClickable(false);
+        }
+    }
+
+    /**
      * The toolbar close and view close callbacks come from the two parent interfaces, and
      * onConform receives the radio group's selected bind info.
      */
